The reset action takes a plain int kind, but nothing limits it. Any value the switch does not list, including negative numbers and anything above 15, silently falls into the toggle branch. A typo at a call site therefore becomes a Boolean flip, or a crash on a state that does not hold a Boolean, at some later tap rather than when the action is built. The switch also scatters identical effects across unrelated kinds, so it is hard to see which kinds behave the same. Only kinds 0 to 15 should be accepted, with bad kinds rejected at construction, and kinds that share an effect should read as one group.

Today the constructor stores whatever int it is given in `kind`, and `d()` switches on it. Cases 0 through 14 each write a fixed value or call `AlarmScreens.updateState`. Everything else lands in `default`, which reads the current value, casts it to `Boolean` and stores its negation. The header comment says "Any kind above 14 flips the current Boolean". That understates the problem, because a negative kind also reaches `default` and flips. So the set of accepted kinds is effectively every int, and fifteen of those ints mean something specific.

That matters because the kind is picked per call site with a bare number. The call sites use 0 through 15, and only one of them, the help toggle in the onboarding flow, relies on the toggle, with 15. If someone writes 16 or 51 by mistake, nothing complains when the action is built. When the action first runs, it either silently toggles a Boolean it was meant to reset, or throws from the cast or unboxing if the state holds a screen object or null. Either way the failure shows up far from its cause.

I want the valid range stated once and checked once. I'll add a private constant `TOGGLE` equal to 15 and use it both as the case label for the toggle and as the upper bound in the constructor. The constructor checks `i < 0 || i > TOGGLE` before assigning anything and throws `IllegalArgumentException` naming the bad kind. The toggle moves from `default` to its own `case TOGGLE:`. `default` then throws `IllegalStateException`. That should never happen once the constructor guards the range, but a silent fall-through would hide exactly the kind of mistake this change is about.

I considered leaving `default` as the toggle and only adding the constructor check. That works mechanically, but it keeps the toggle meaning "whatever is left", and anyone who adds kind 16 later would quietly inherit toggling instead of hitting an error. Binding the toggle to exactly 15 makes each kind explicit. A new kind then needs both a new case and a higher bound, which is the right amount of friction.

I also want the switch to show which kinds share an effect. The header comment already says several kinds store the same value, but cases 3, 5 and 12 all write `Boolean.FALSE` in three separate places, 4 and 10 both write `Boolean.TRUE`, and 7, 8, 9 and 14 all write null. I'll regroup these with stacked labels: 3, 5 and 12 together, 4 and 10 together, 6 and 13 on the `updateState(..., false)` call, 11 alone with `true`, and 7, 8, 9 and 14 on null. Cases 0, 1 and 2 each write a different screen object and stay as they are. No kind changes what it writes. Only the layout changes, so the seven `AlarmScreens` slots, the dialog state kinds 12 to 14 and the row actions 10 and 11 keep their exact effects. The comment about kinds 6, 11 and 13 still holds and moves with the 6/13 group.

Two examples. With `new ResetStateAction(showHelp, 15)` the action builds today and `d()` negates the current Boolean. After the change it builds the same way and hits `case TOGGLE`, so the result is identical. With a hypothetical `new ResetStateAction(screen, 16)` the action builds today, and `d()` tries `(Boolean) screen.getValue()` on a screen object and fails with a cast error at click time. After the change the constructor throws `IllegalArgumentException` with "Unknown ResetStateAction kind: 16" at the moment the action is created. A kind of -1 behaves the same way: today it toggles, after the change it is rejected.

Edge cases: both bounds are inclusive. 0 is the InfoPage reset and 15 is the toggle, so both must stay accepted. The check runs before `this.kind` and `this.state` are assigned, so no half-built object escapes. I am not changing how the toggle treats a null or non-Boolean state. A caller that pairs kind 15 with a state holding null still fails as it does today. That is a separate question from which kinds exist.

The header comment and the constructor javadoc both need updating. The header should say that kind 15 flips the Boolean and that kinds outside 0 to 15 are rejected when the action is built. The javadoc gains a note on the new exception. The remark there about argument order stays true.

A test should build an action for every kind from 0 to 15 without error and confirm that -1 and 16 throw `IllegalArgumentException`. For each grouped kind it should check the stored value: FALSE for 3, 5 and 12, TRUE for 4 and 10, null for 7, 8, 9 and 14. It should also check that 15 turns TRUE into FALSE and back, so the regrouping provably keeps every existing mapping.

@@ -2,7 +2,8 @@
  * Writes a fixed value into one shared mutable state holder, picked by kind, each time d() runs.
  * Depending on kind the value is a screen object, a Boolean, null, or a call to
  * AlarmScreens.updateState with a flag. Several kinds store the same value, so the creator chooses
- * kind per call site. Any kind above 14 flips the current Boolean.
+ * kind per call site. Kind 15 flips the current Boolean. Kinds outside 0 to 15 are rejected when
+ * the action is built, so a mistyped kind fails at the call site instead of toggling later.
  */
 package app.reminder;
 
@@ -14,11 +15,19 @@
     public final int kind;
     public final d0_2 state;
 
+    /** The kind that flips the current Boolean; also the highest kind accepted. */
+    private static final int TOGGLE = 15;
+
     /**
      * The argument order is (state, kind), unlike the other actions, which take kind first or last
      * in other layouts.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 15 inclusive
      */
     public ResetStateAction(d0_2 mutableState, int i) {
+        if (i < 0 || i > TOGGLE) {
+            throw new IllegalArgumentException("Unknown ResetStateAction kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -38,47 +47,36 @@
                 this.state.setValue(flow.SettingsPage.INSTANCE);
                 return u1.l_2.a;
             case 3:
+            case 5:
+            case 12:
                 this.state.setValue(Boolean.FALSE);
                 return u1.l_2.a;
             case 4:
+            case 10:
                 this.state.setValue(Boolean.TRUE);
                 return u1.l_2.a;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return u1.l_2.a;
             case 6:
+            case 13:
                 // Kinds 6, 11 and 13 pass the state to AlarmScreens.updateState rather than setting it
                 // directly; 6 and 13 pass false and 11 passes true.
                 AlarmScreens.updateState(this.state, false);
                 return u1.l_2.a;
-            case 7:
-                this.state.setValue(null);
-                return u1.l_2.a;
-            case 8:
-                this.state.setValue(null);
-                return u1.l_2.a;
-            case 9:
-                this.state.setValue(null);
-                return u1.l_2.a;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return u1.l_2.a;
             case 11:
                 AlarmScreens.updateState(this.state, true);
                 return u1.l_2.a;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return u1.l_2.a;
-            case 13:
-                AlarmScreens.updateState(this.state, false);
-                return u1.l_2.a;
+            case 7:
+            case 8:
+            case 9:
             case 14:
                 this.state.setValue(null);
                 return u1.l_2.a;
-            default:
+            case TOGGLE:
                 // Toggle the boolean state
                 this.state.setValue(!(Boolean) this.state.getValue());
                 return u1.l_2.a;
+            default:
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown ResetStateAction kind: " + this.kind);
         }
     }
 }
